The weighbridge slip screen closes as soon as the driver taps the back arrow, even when a weight has been typed or a photo uploaded but the slip has not been sent. That work is lost without warning, and on a phone in a truck cab a stray tap is easy. Please ask for confirmation before leaving in that situation, for the toolbar arrow and for the system back action alike. Leaving should stay immediate when there is nothing to lose: an untouched new slip, or a saved slip that is only being looked at or has not been altered.

The click listener on `imgBack` calls `findNavController().navigateUp()` and does nothing else. It looks at neither the weight field nor `upData`, so a driver who has typed a weight or uploaded a photo loses the form on a single tap. The same listener setup registers nothing for the system back action, so that route most likely closes the screen just as abruptly. This matters in both modes: I know that `ScanOrderDetailsFragment` passes type 1 for this screen and `TakeOrdersFragment` passes type 2.

The first decision is what counts as unsent work. I want only things the driver did deliberately, which means the text in `etLoadingWeight` and the image URL in `upData.image`. I leave the address out, because it comes from locating rather than from typing and can be obtained again. If a located address counted, nearly every visit would probably trigger the question, and drivers would learn to dismiss it unread.

A plain check for non-empty values is not enough, because a saved slip can also be loaded into this form. When `reupload` is 1, the present lines copy `readData.image` into `upData.image` before the driver has touched anything, so an emptiness test would report unsent work on an unaltered slip. I therefore compare against a starting point. `savedWeight` and `savedImage` are empty strings for a new slip and take the loaded values once a saved slip has filled the form.

The place where I record that starting point matters. I set both values just after the `reupload` block closes, so the assignment runs whether or not the slip may be sent again. For a slip that can only be read, `upData.image` is not copied from `readData` there, but the weight field should still hold the loaded weight, and recording it stops the screen from asking about a value nobody typed. I read the weight back from the field instead of from `readData`, so the comparison uses exactly the text the widget holds, even if an input filter has altered it.

For the question itself, a tempting shortcut is `showTipDialog`, which already sits next to where the new functions go. Its text is about signing the transport contract, however, and it builds a `DefaultDialog` whose button labels are not set in the call I can work from. I prefer a platform `AlertDialog` with explicit labels, 继续填写 to stay and 离开 to leave, so the driver reads what each button does. The message says that the slip has not been uploaded and that the entered content will be lost.

The two ways out should share one decision without sharing one navigation call. `confirmLeave` takes the leaving action as a parameter: it runs that action at once when nothing is unsent, and otherwise only after 离开 is chosen. The arrow passes `navigateUp()` as before. For system back I register an `OnBackPressedCallback` that, once leaving is settled, disables itself and hands the event back to the dispatcher. Whatever handled back underneath then still does so, which is safer than assuming that `navigateUp()` is equivalent in every navigation setup.

I tie the callback to `viewLifecycleOwner`, not to the fragment, because the check reads `mDatabind` and should not outlive the view. It also prevents a second callback from piling up if the view is created again. One thing still has to be checked outside this code: if the hosting activity overrides `onBackPressed` without calling through to the dispatcher, the callback never fires and only the arrow is guarded.

Take a new slip where the driver has typed "12.5" and has no photo yet. Today a tap on the arrow goes straight to `navigateUp()` and the weight is gone. With the comparison, "12.5" differs from the empty `savedWeight`, so the dialog appears; 继续填写 closes it with the field untouched, and 离开 then runs `navigateUp()`. If the driver clears the field again, both values match their empty starting points and the arrow leaves immediately.

Now take a saved slip loaded with weight "30" and an image URL, with `reupload` equal to 1. Both starting values equal what the form holds, so back leaves without a question. Changing the weight to "31" makes the comparison fail and the dialog appears. A replacement photo does the same as long as its upload yields a different URL, which is probably the case but depends on the server. A photo whose upload fails leaves `upData.image` alone and is not counted, which I accept because the form has not gained anything that could be sent.

A test should pin down the quiet cases as firmly as the noisy ones: an untouched new slip and an unaltered saved slip must leave with no dialog, with `reupload` at 1 and at 0. It should then cover a typed weight and a newly uploaded image separately, through the arrow and through the dispatcher. Finally, it should confirm that 继续填写 keeps the screen open, and that a later back action asks again, since the callback is disabled only when leaving really goes ahead.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.baidu.location.BDAbstractLocationListener
@@ -97,6 +98,12 @@
      * Local path of the last watermarked image; code 13 displays this file, not the uploaded URL.
      */
     private var loadUpdateImg = ""
+    /**
+     * The weight text and image URL the form started from: empty for a new slip, the loaded values
+     * once a saved slip has filled the form. hasUnsentChanges compares against them.
+     */
+    private var savedWeight = ""
+    private var savedImage = ""
     override fun getLayoutId(): Int = R.layout.fragment_pictures_of_loading
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,8 +145,20 @@
 
     override fun registorUIChange() {
         mDatabind.imgBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            confirmLeave { findNavController().navigateUp() }
+        }
+        // System back asks the same question. Once leaving is settled, the callback steps aside and
+        // the event goes on to whatever handled it before.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
         mDatabind.imgLocation.setOnClickListener {
             mViewModel.getLocationPermission(PermissionX.init(this))
         }
@@ -273,6 +292,10 @@
                         mViewModel.upData.image = mViewModel.readData.image
                         mDatabind.tvLocation.text = mViewModel.readData.address
                     }
+                    // The loaded slip is the new starting point, so leaving it unaltered does not
+                    // ask for confirmation, whether or not reupload is allowed.
+                    savedWeight = mDatabind.etLoadingWeight.text.toString()
+                    savedImage = mViewModel.upData.image
                 }
             }
         }
@@ -286,6 +309,35 @@
     override fun initData() {
         // The upload reads orderId from upData, not from the argument.
         mViewModel.upData.orderId = orderId
+    }
+
+    /**
+     * True when the weight or the uploaded image differs from what the form started with. The
+     * address is left out, because it comes from locating and not from the driver.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return mDatabind.etLoadingWeight.text.toString() != savedWeight
+                || mViewModel.upData.image != savedImage
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the driver confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentChanges()) {
+            leave()
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("磅单尚未上传，离开后已填写的内容将丢失，是否离开？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { dialog, which ->
+                dialog.dismiss()
+                leave()
+            }.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
     }
 
     private fun showTipDialog() {
